Callers of the stream client cannot ask which streams are running. The native library reports every start and stop through the event callback, but the client only logs the event and forwards it, so it keeps no record. A caller that wants to know whether a given stream id is live has to keep its own bookkeeping from the raw event numbers, and there are no named values for those numbers. The client should remember which stream ids were last reported as started, answer whether one id is active, list all active ids, and forget them all on shutdown.

Today `onScEvent` is the only path by which the native side tells Java about a stream's progress. It receives an id and a state, picks a label from `cmdstr` for states 0, 1 and 2 ("null", "Started", "Stopped"), logs it, and hands the pair to the listener if one is set. After that the information is gone. `start` returns whatever `ScStart` returns and `stop` forwards to `ScStop`, and neither records anything. A client instance therefore knows nothing about the streams it drives, even though it is the one place that sees every state change.

The player that uses this class keeps a single id, calls `stop()` before every `start`, and implements `onEvent` itself. Any code that wants to ask "is stream 5 still playing?" has to rebuild that answer from raw integers in its own listener. It also has to know that 1 means started and 2 means stopped. The only hint of that mapping is the logging table inside a private method.

The client should track this itself. I keep a set of stream ids whose most recent reported state is Started. A Started event adds the id, a Stopped event removes it, and any other state leaves the set alone. I expose two public constants, `STATE_STARTED` and `STATE_STOPPED`, with the values 1 and 2. These are the positions of "Started" and "Stopped" in `cmdstr`, so the names match what the log already prints, and callers can compare against the constants instead of bare numbers.

I track state from the events rather than from the return values of `start` and `stop`. The file does not say what those return values mean beyond `start` producing an id. A stop call may only request a stop that the native side confirms later, and a start may return an id before playback actually begins. The events are the native library's own statement of state, so the set follows them. The log labels follow the same rule. The one exception is `uninit`. After `ScUnInit` the instance no longer owns any native streams, and I cannot rely on a Stopped event arriving for each of them, so I clear the set there.

Threading matters. `onScEvent` is invoked from native code, probably on a thread the library owns, while the query methods are called from Java threads. I guard the set with `synchronized (activeStreams)` on every read and write. I don't make the methods synchronized on `this`, because the existing player already synchronizes its own methods and I want to avoid taking the client's monitor inside a native callback. The lock is held only for a set operation.

The order inside `onScEvent` also matters. I update the set before calling `listener.onEvent`. A listener that reacts to a Started event by asking whether the stream is active then gets true, not a stale false. The update also runs when no listener is set, which the current code handles only by logging an error. The record stays correct either way.

For queries I add `isStreamActive(int)` and `getActiveStreamIds()`. The second copies the set into an `int[]` under the lock and sorts it with `Arrays.sort`. A `HashSet` has no defined order, and a stable ascending order makes the result predictable for callers and tests. Returning a copy means callers cannot change the internal set or iterate it while a native callback is modifying it.

Some examples. Under the present lines, `onScEvent(5, 1)` logs "5: Started", calls the listener with (5, 1), and keeps nothing. With the new lines it does the same, and `isStreamActive(5)` then returns true and `getActiveStreamIds()` returns {5}. A later `onScEvent(5, 2)` logs "5: Stopped", removes 5, and both queries report it gone. `onScEvent(7, 3)` is not logged today, because 3 is not below `cmdstr.length`, and is still passed to the listener. It stays that way, and the set is untouched because 3 is neither constant. A Stopped event for an id never seen is a harmless no-op. A repeated Started event for the same id leaves one entry.

What callers get today does not change. `start`, `stop`, `state`, `init` and the static URL helpers keep their signatures and return values. The listener still receives every event with the same arguments, and the log lines are the same. The player keeps compiling and behaving as before. The class header comment says `onScEvent` logs events and passes them to the listener, so I extend it to mention the tracking and the clearing in `uninit`. That keeps it accurate.

Other approaches are worse. I could put the set in the listener interface or in the player, but then every user of the client would repeat the work, and the player only remembers one id anyway. I could poll `ScState` to answer queries, but its second argument is a state to pass in, and the file does not say whether it reads or sets. Relying on it for a read would be a guess. The events are unambiguous.

A test can drive the private callback through reflection without loading real streams. Loading the class still needs the native library, so this probably belongs in an instrumented test. The test should show that Started adds an id and Stopped removes it. It should show that other states change nothing and that the listener, when it runs, already sees the updated set. It should show that `getActiveStreamIds` comes back sorted and is a copy, and that `uninit` leaves the set empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native "sc" library so Java code can set it up, start and stop streams by id, query or
  * set a stream's state, and shut it down, with init expected before the stream calls and uninit
- * last. The native side reports stream state changes through onScEvent, which logs them and passes
- * them to the registered listener. The static URL helpers call native code without an instance.
+ * last. The native side reports stream state changes through onScEvent, which logs them, records
+ * which stream ids are currently started, and passes them to the registered listener. The record
+ * can be queried per id or as a list and is cleared by uninit. The static URL helpers call native
+ * code without an instance.
  */
 package com.prilerio;
 
@@ -11,8 +13,19 @@
 
 import com.telmevo.ui.config.AppConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SCClient {
+	// Stream state reported by the native library when a stream has started.
+	public static final int STATE_STARTED = 1;
+	// Stream state reported by the native library when a stream has stopped.
+	public static final int STATE_STOPPED = 2;
+
 	private OnSCClientListener listener;
+	// Ids of streams whose last reported state is STATE_STARTED; written from native callbacks.
+	private final Set<Integer> activeStreams = new HashSet<Integer>();
 
 	public interface OnSCClientListener {
 		void onEvent(int what, int arg);
@@ -26,6 +39,16 @@
 
 		if (state >= 0 && state < cmdstr.length)
 			Log.d("SCClient", "onScEvent " + String.format("%d: %s", id, cmdstr[state]));
+
+		// Record the new state before notifying, so the listener already sees it. Other states
+		// leave the record unchanged.
+		synchronized (activeStreams) {
+			if (state == STATE_STARTED) {
+				activeStreams.add(id);
+			} else if (state == STATE_STOPPED) {
+				activeStreams.remove(id);
+			}
+		}
 
 		// With no listener set, the event is dropped after an error log.
 		if (listener != null) {
@@ -72,6 +95,30 @@
 	public void uninit() {
 		Log.d("SCClient", "uninit()");
 		ScUnInit();
+		// No stream survives uninit, whether or not a Stopped event was delivered for it.
+		synchronized (activeStreams) {
+			activeStreams.clear();
+		}
+	}
+
+	public boolean isStreamActive(int stream_id) {
+		synchronized (activeStreams) {
+			return activeStreams.contains(stream_id);
+		}
+	}
+
+	// Returns a sorted copy of the ids currently reported as started.
+	public int[] getActiveStreamIds() {
+		int[] ids;
+		synchronized (activeStreams) {
+			ids = new int[activeStreams.size()];
+			int i = 0;
+			for (Integer id : activeStreams) {
+				ids[i++] = id;
+			}
+		}
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	protected native void ScInit(Context context, int stunhsize, int stunvsize, int proxyindex, String countUrl, int logLevel);
